The veneer product screen is covered for only part of what it does. Only the placement and design labels have their request checked, so nobody verifies which key the character label sends its id under. Paging is exercised only for designs. The viewer is tested for just one open, one step and one back. Nothing checks that a short first page stops further loads, or that the viewer picks the right item after reopening or on a later page. I want the product screen covered for all three labels and for these viewer and paging paths, so regressions there get caught.

Today the product screen is reached through the `products` helper. It works out the action name from the label inline and answers it with n generated rows. Two tests use it. The viewer test uses the placement label and checks that the screen's id 12 goes out as pattern_id, with start_index 0 and page_size 20. It taps row 1, steps right once, opens the inquiry and the zoom, and presses back once. The paging test uses the design label. It checks series_id "12", scrolls to the end for page 1, and checks that a short page stops the loading.

The character label never gets its own product request checked. The natural veneers test does open a character row and checks the intent's extras ("N3 3 character"). It stops there, though, and never looks at what the product screen posts for that label.

The gap is real because the label decides two things on that screen: the action and the key that carries the id. The helper already encodes the first mapping. The second one is only implied by the placement regex that names pattern_id and the paging check that names series_id. For character, the key is probably character_id, because the character rows themselves carry character_id and the fragment hands that value on as the id.

I want a single place that states both mappings. So I lift the action mapping out of `products` into a small static `productsAction(label)`, which gives exactly the same strings as the inline expression does today. I pair it with `idKey(label)`: series_id for "design", character_id for "character", and pattern_id for any other label, mirroring the action's own fall-through.

I considered just copying the inline expression into each new test. That would leave three spellings of the same mapping to drift apart. The existing placement regex stays as it is, because it checks the order of the keys and not just their values, and I will not loosen it.

The first new test walks over the three labels in turn. It starts the screen for each label with two rows. Then it checks that the first body for that label's action carries "12" under `idKey(label)`, start_index "0" and page_size "20". For "character", this is the first time anything pins character_id. The label goes in as the assertion message, so a failure names which label broke.

The viewer needs more than one path. Today's test opens the viewer once and then only closes it. It never shows that a second open starts from the tapped row instead of the item the viewer last held. It also never shows that back, once the viewer is closed, actually leaves the screen.

The new viewer test uses three design rows. It opens row 2 (title C3) and presses back, which hides clImageViewer again. It then taps row 0 and expects C1, and after imgRight it expects C2. The inquiry must then carry "C2/2" and the zoom tap must carry "/big2.jpg". A stale index would show up as C3 or C4 here.

The test ends with two back presses. The first restores "Crown" and leaves the activity running. The second finishes it, which is probably the default back behaviour once the viewer is gone. I only use views the file already touches (imgRight, tvInquiryNow, imgBig, clImageViewer) and the same down/up touch pair the current test uses.

Paging gets the larger rework. I turn the body of the design paging test into a helper, `pagesOnlyAfterAFullPage(label)`. The existing test calls it with "design", and two new tests call it with "character" and "placement". For design, every existing check survives unchanged. `value(posted(action), idKey(label))` is value of series_id, expected "12". The second request must still carry start_index "1". There must still be two log lines under the VeneerProductsActivity tag and two requests.

On top of that, the second request must now carry the same id under the label's key. The first request having it does not prove that the follow-up keeps it.

Let me trace an example. For "placement", page 0 gets 20 rows and page 1 gets items("x", 4). After the scroll there are 24 rows. The second body is expected to hold start_index "1" and pattern_id "12". A second scroll must leave the request count at 2.

The helper also taps the viewer open on a row from page 1. Row 21 is index 1 of the four rows from page 1. Since items numbers every reply from 1, that row has commercial_name C2 and product_id 2. So the toolbar must read "C2" and the inquiry intent must carry productID "2". A viewer that only knows the first page's list would show something else or fail. This holds the same way for all three labels.

One edge is missing entirely: a first page that is already short. Right now the "stops" rule is only exercised on page 1. A screen that skips the size check for page 0 would pass every current test.

So I add a test with five character rows. It waits for the five rows, scrolls to the end, and expects one log line under the screen's tag, one request for veneers_by_characters_products, and still five rows. Since 5 is below the page size of 20, nothing more should be asked for.

The natural veneers test gets a sharper check on the design side as well. After the two design rows arrive, tapping row 0 must start VeneerProductsActivity with "N1 1 design": the title N1, series_id "1" as the id, and the label "design" that `products` itself expects. The intent is consumed right there. The later call to getNextStartedActivity for the character row therefore still sees the character intent, and the existing "N3 3 character" check is unaffected.

The class comment lists the shared fixtures, so I add the label's product list to it. With that, the comment stays true now that the action and key helpers sit beside `products`. Nothing else in the file changes. No check is dropped, and the assertions whose form changes (the design paging id, start_index and request-count checks) still compare the same keys and values as before.

@@ -2,9 +2,10 @@
  * Drives the visitor's screens under Robolectric through the helpers of JobScreens. Each test sets
  * canned replies by action name, then starts an activity or opens a drawer item, acts on its
  * views, and checks one of three things: the toolbar, the next started intent, or the JSON body
- * posted for an action. Shared fixtures build the product intent, generated list rows, the home
- * screen with its first fragment, and a filled inquiry form. Replies are always set up before the
- * screen that asks for them is started or opened.
+ * posted for an action. Shared fixtures build the product intent, generated list rows, the product
+ * list of a label with its action and id key, the home screen with its first fragment, and a filled
+ * inquiry form. Replies are always set up before the screen that asks for them is started or
+ * opened.
  */
 package com.jalvira.nvds.publicApp;
 
@@ -167,6 +168,12 @@
         // The first page of the design tab is asked with start_index 0 and page_size 20.
         assertTrue(posted("veneers_by_designs").matches(".*\"start_index\":\"0\",\"page_size\":\"20\".*"));
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Row 0 of the design tab is the first generated item, so its series_id "1" is sent as the
+        // id and the label names the design tab.
+        row(rv, 0).performClick();
+        Intent design = shadowOf(a).getNextStartedActivity();
+        assertEquals(VeneerProductsActivity.class.getName(), design.getComponent().getClassName());
+        assertEquals("N1 1 design", design.getStringExtra("title") + " " + design.getStringExtra("id") + " " + design.getStringExtra("label"));
         ((TabLayout) f.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting tab 1 requests the character list, again from start_index 0.
         assertTrue(posted("veneers_by_characters").contains("\"start_index\":\"0\""));
@@ -181,17 +188,45 @@
         assertEquals("N3 3 character", next.getStringExtra("title") + " " + next.getStringExtra("id") + " " + next.getStringExtra("label"));
     }
 
+    /**
+     * The action that lists the products of a label: "design" gives veneers_by_designs_products,
+     * "character" gives veneers_by_characters_products, and any other label gives
+     * veneers_by_placement_products.
+     */
+    private static String productsAction(String label) {
+        return "veneers_by_" + (label.equals("design") ? "designs" : label.equals("character") ? "characters" : "placement") + "_products";
+    }
+
+    /**
+     * The key under which that action carries the screen's id: series_id for "design",
+     * character_id for "character", and pattern_id for any other label.
+     */
+    private static String idKey(String label) {
+        return label.equals("design") ? "series_id" : label.equals("character") ? "character_id" : "pattern_id";
+    }
+
     private VeneerProductsActivity products(String label, int n) {
-        // Maps the label to the action: "design" gives veneers_by_designs_products, "character"
-        // gives veneers_by_characters_products, and any other label gives
-        // veneers_by_placement_products. The reply holds n generated rows.
-        reply("veneers_by_" + (label.equals("design") ? "designs" : label.equals("character") ? "characters" : "placement") + "_products", items("x", n));
+        // The label's action is answered with n generated rows.
+        reply(productsAction(label), items("x", n));
         VeneerProductsActivity a = start(VeneerProductsActivity.class, new Intent(app, VeneerProductsActivity.class)
                 .putExtra("title", "Crown").putExtra("id", "12").putExtra("label", label));
         RecyclerView rv = a.findViewById(R.id.rvVeneersProducts);
         // Returns only once all n rows are in the list.
         waitFor(() -> rv.getAdapter().getItemCount() == n);
         return a;
+    }
+
+    @Test
+    public void eachLabelAsksForItsProductsWithTheScreensId() {
+        // Every label has its own action and its own key for the id 12 given to the screen, and
+        // each first request starts at page 0 with page_size 20.
+        for (String label : new String[] {"design", "character", "placement"}) {
+            products(label, 2);
+            String body = posted(productsAction(label));
+            assertEquals(label, "12", value(body, idKey(label)));
+            assertEquals(label, "0", value(body, "start_index"));
+            assertEquals(label, "20", value(body, "page_size"));
+        }
     }
 
     @Test
@@ -226,25 +261,98 @@
     }
 
     @Test
+    public void viewerReopensOnTheRowTappedAfterBackAndASecondBackLeaves() {
+        VeneerProductsActivity a = products("design", 3);
+        RecyclerView rv = a.findViewById(R.id.rvVeneersProducts);
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        row(rv, 2).performClick();
+        assertEquals("C3", toolbar.getTitle().toString());
+        a.onBackPressed();
+        assertEquals(View.GONE, a.findViewById(R.id.clImageViewer).getVisibility());
+        // Tapping row 0 after the viewer was closed shows C1, not the C3 it last held, and
+        // imgRight steps from there to C2.
+        row(rv, 0).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clImageViewer).getVisibility());
+        assertEquals("C1", toolbar.getTitle().toString());
+        a.findViewById(R.id.imgRight).performClick();
+        assertEquals("C2", toolbar.getTitle().toString());
+        // Inquiry and zoom follow the item now shown: commercial name C2, product_id 2 and
+        // big_image /big2.jpg.
+        a.findViewById(R.id.tvInquiryNow).performClick();
+        Intent inquire = shadowOf(a).getNextStartedActivity();
+        assertEquals("C2/2", inquire.getStringExtra("productName") + "/" + inquire.getStringExtra("productID"));
+        View big = a.findViewById(R.id.imgBig);
+        big.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        big.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("/big2.jpg", shadowOf(a).getNextStartedActivity().getStringExtra("imgPath"));
+        // The first back only closes the viewer; the second, with the list showing, leaves.
+        a.onBackPressed();
+        assertEquals("Crown", toolbar.getTitle().toString());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void productPagingGoesOnAfterAFullPageAndStopsAfterAShortOne() {
+        pagesOnlyAfterAFullPage("design");
+    }
+
+    @Test
+    public void characterProductPagingGoesOnAfterAFullPageAndStopsAfterAShortOne() {
+        pagesOnlyAfterAFullPage("character");
+    }
+
+    @Test
+    public void placementProductPagingGoesOnAfterAFullPageAndStopsAfterAShortOne() {
+        pagesOnlyAfterAFullPage("placement");
+    }
+
+    /**
+     * Loads the products of a label over two pages: page 0 holds 20 rows and page 1 holds 4, so a
+     * third page is never asked for. Then opens the viewer on a row of page 1.
+     */
+    private void pagesOnlyAfterAFullPage(String label) {
+        String action = productsAction(label);
         // Page 1 is answered with 4 rows, while products answers page 0 with 20.
-        replyPage("veneers_by_designs_products", 1, items("x", 4));
+        replyPage(action, 1, items("x", 4));
         // 20 rows equal the page size of 20, so the list counts as full and may load more.
-        VeneerProductsActivity a = products("design", 20);
-        assertEquals("12", value(posted("veneers_by_designs_products"), "series_id"));
+        VeneerProductsActivity a = products(label, 20);
+        assertEquals("12", value(posted(action), idKey(label)));
         RecyclerView rv = a.findViewById(R.id.rvVeneersProducts);
         row(rv, 0);
         // Scrolling to the end asks for the next page, giving 20 + 4 = 24 rows.
         rv.scrollBy(0, 10000);
         waitFor(() -> rv.getAdapter().getItemCount() == 24);
-        // The second request sends start_index "1", a page number rather than a row offset of 20.
-        assertEquals("1", value(all("veneers_by_designs_products").get(1), "start_index"));
+        // The second request sends start_index "1", a page number rather than a row offset of 20,
+        // and keeps the screen's id under the label's key.
+        assertEquals("1", value(all(action).get(1), "start_index"));
+        assertEquals("12", value(all(action).get(1), idKey(label)));
         row(rv, 0);
         // The last page held 4 rows, fewer than 20, so this scroll must not post a third request.
         rv.scrollBy(0, 10000);
         // Each load logs its page before it posts; a third would log page 2.
         assertEquals(2, ShadowLog.getLogsForTag("VeneerProductsActivity").size());
-        assertEquals(2, all("veneers_by_designs_products").size());
+        assertEquals(2, all(action).size());
+        // Row 21 is the second row of page 1, so the viewer shows that page's C2 and the inquiry
+        // gets its product_id 2.
+        row(rv, 21).performClick();
+        assertEquals("C2", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        a.findViewById(R.id.tvInquiryNow).performClick();
+        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("productID"));
+    }
+
+    @Test
+    public void aShortFirstPageIsNeverFollowedByAnother() {
+        // 5 rows are fewer than the page size of 20, so the first page is also the last.
+        VeneerProductsActivity a = products("character", 5);
+        RecyclerView rv = a.findViewById(R.id.rvVeneersProducts);
+        row(rv, 0);
+        rv.scrollBy(0, 10000);
+        // Only the first load logged and posted, and the list still holds its 5 rows.
+        assertEquals(1, ShadowLog.getLogsForTag("VeneerProductsActivity").size());
+        assertEquals(1, all(productsAction("character")).size());
+        assertEquals(5, rv.getAdapter().getItemCount());
     }
 
     @Test
